In a compact calendar, a day whose post has no emoji gets no mark at all, so it looks the same as a day without any post. In the full-size calendar such a day does get a dot, but always in the primary text colour. Let callers choose a colour for that dot when they build the decorator. When one is given, the dot should use it in both sizes, drawn a little smaller in compact mode. Callers that give no colour must get exactly what they get today, and decorators with the same emoji pair must still count as equal.

The behaviour starts at the check for a first index of -1 in decorate. That value means the post has no emoji. In compact mode the method returns at once and adds no span. Otherwise it adds a DotSpan with dpToPx(5), dpToPx(18) and the colour resolved from R.color.primary_text. So the compact calendar loses the information that a post exists, and the full-size one offers no say over how the mark looks.

The simplest cure would be to drop the early return and always draw the dot. I reject that because it changes existing screens. The calendar view holder already builds decorators with -1, -1 and compact set to true, and today those days stay bare. Somebody may want them bare, so the dot in compact mode has to be something a caller asks for. Giving a colour is a natural way to ask: a caller who names a dot colour clearly wants a dot, and one parameter then covers both gaps. A separate on/off flag next to the colour would allow a combination that means nothing, namely a colour with the dot switched off.

For the shape of the option I follow what the class does for compact: a private var with a default, set by a secondary constructor. The new constructor takes the same five arguments plus dotColor and delegates to the existing five-argument one, so compact is still assigned in a single place. The four-argument and five-argument forms keep their signatures, which matters because the view holder is Java and calls both positionally. The comment on compact speaks of the one secondary constructor, so it needs rewording once there are two.

The field is a nullable Int that starts as null. Using 0 as a marker for "not given" is tempting but wrong, since 0 is a legitimate colour value, fully transparent. The constructor parameter itself is a plain Int, so a caller either passes a colour or uses a shorter form. It is a resolved colour, the same kind of value getColor returns and DotSpan already receives, not a resource id. Both are Int, so the compiler would not catch a mix-up, and the comment on the field should say so.

Take indices -1 and -1 with compact true. Today, and afterwards when no colour is given, decorate returns without a span. With an opaque green of 0xFF00AA00 it adds a DotSpan built from dpToPx(4), dpToPx(16) and that green. Take the same indices with compact false. Without a colour the result is still 5, 18 and the primary text colour; with the green it is 5, 18 and green. The elvis operator means the resource is looked up only when no colour was given.

The compact numbers 4 and 16 are my choice, a small step down from 5 and 18, because compact cells are probably tighter. How they sit in a real cell still has to be checked by eye on a device. I put the span building into a small private function, which keeps the -1 branch down to the question of whether a dot is wanted at all.

Equality deserves a deliberate decision. The header says it rests on the two indices only, and the view holder collects decorators in a HashSet, so one decorator per emoji pair is what it relies on. I leave that alone and add the dot colour to the header's list of things that do not count. The consequence is that two decorators with the same pair but different colours collapse to the first one in a set.

A test should pin down the four no-emoji cases, compact or full size and with or without a colour, checking whether a span is added. It should also assert that a decorator with a colour equals one without when the pairs match. A first index other than -1 skips this branch altogether, so a colour given there has no effect.

@@ -1,9 +1,10 @@
 /*
  * Marks calendar days whose post carries one exact pair of emoji indices, where -1 means no emoji.
  * shouldDecorate looks up the day's post in the map and requires both indices to match. decorate
- * then adds a plain dot, or a span with one or two emoji drawables in compact or full size. equals
- * and hashCode use only the two indices, so decorators with the same pair are equal whatever their
- * context, map or compact flag.
+ * then adds a plain dot, or a span with one or two emoji drawables in compact or full size. The dot
+ * is left out in compact mode unless the caller chose a colour for it. equals and hashCode use only
+ * the two indices, so decorators with the same pair are equal whatever their context, map, compact
+ * flag or dot colour.
  */
 package app.decorators
 
@@ -24,12 +25,23 @@
 class EmojiDecorator(private val context: Context, private val firstEmojiIndex: Int, private val secondEmojiIndex: Int, private val mPostsByDay: Map<CalendarDay, Post>?) : DayViewDecorator {
 
     /**
-     * Set only by the secondary constructor; the primary constructor leaves it false.
+     * Set only through the secondary constructors; the primary constructor leaves it false.
      */
     private var compact = false
 
+    /**
+     * Colour of the dot for posts without an emoji, as a resolved colour and not a resource id.
+     * Null means the caller chose none: full size then uses the primary text colour and compact
+     * mode draws no dot.
+     */
+    private var dotColor: Int? = null
+
     constructor(context: Context, firstEmojiIndex: Int, secondEmojiIndex: Int, posts: Map<CalendarDay, Post>?, compact: Boolean) : this(context, firstEmojiIndex, secondEmojiIndex, posts) {
         this.compact = compact
+    }
+
+    constructor(context: Context, firstEmojiIndex: Int, secondEmojiIndex: Int, posts: Map<CalendarDay, Post>?, compact: Boolean, dotColor: Int) : this(context, firstEmojiIndex, secondEmojiIndex, posts, compact) {
+        this.dotColor = dotColor
     }
 
     /**
@@ -39,17 +51,11 @@
      * @param view the view to decorate
      */
     override fun decorate(view: DayViewFacade) {
-        // A first index of -1 means no emoji: compact mode adds nothing, other modes add a dot in
-        // the primary text colour.
+        // A first index of -1 means no emoji: the day gets a dot, except in compact mode when the
+        // caller chose no dot colour.
         if (firstEmojiIndex == -1) {
-            if (compact) return
-            view.addSpan(
-                DotSpan(
-                    DeviceUtil.dpToPx(5),
-                    DeviceUtil.dpToPx(18),
-                    context.resources.getColor(R.color.primary_text)
-                )
-            )
+            if (compact && dotColor == null) return
+            addDot(view)
             return
         }
         val drawableList = ArrayList<Drawable>()
@@ -81,6 +87,21 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Adds the dot that marks a post without an emoji, slightly smaller in compact mode.
+     *
+     * @param view the view to decorate
+     */
+    private fun addDot(view: DayViewFacade) {
+        view.addSpan(
+            DotSpan(
+                DeviceUtil.dpToPx(if (compact) 4 else 5),
+                DeviceUtil.dpToPx(if (compact) 16 else 18),
+                dotColor ?: context.resources.getColor(R.color.primary_text)
+            )
+        )
     }
 
     /**
